A token exception that wraps another one does not tell the rest of Java about it. `getCause()` returns null for it, so a printed stack trace ends at the token exception, and code that walks the cause chain never reaches the failure underneath. Only callers that know `getEncapsulatedException()` can find it.

Please make the wrapped exception available as the standard cause, so that stack traces show where the trouble began. A cause that someone sets explicitly with `initCause` must still win. Messages, `toString()` output and `getEncapsulatedException()` should stay as they are.

The wrapped exception lives in the protected field `encapsulatedException_`, and the comment on that field says outright that it is kept apart from the `Throwable` cause. The getter's documentation adds that it is never passed to the superclass constructor. The link between the two exceptions therefore exists only inside this class. `Throwable` knows nothing of it, and `getCause()` answers null unless somebody calls `initCause` by hand.

That matters because the platform works from `getCause()`. `printStackTrace` follows it to write the "Caused by:" sections, and generic error handling usually walks the same chain. Today `toString()` does append the text of the wrapped exception, so a reader learns what failed underneath, but not where. The frames of the first failure are dropped from the trace, and for a token operation those are often the lines one needs most.

The first option I consider is handing the wrapped exception to the superclass constructor. The one-argument `Exception(Throwable)` form also derives a detail message from the cause, so `getMessage()` would turn from null into the cause's text, and `toString()` would then mention the wrapped exception twice. Passing a null message along with the cause avoids that, but it has another cost: `Throwable` allows the cause to be set only once, so a caller who wraps an exception and afterwards calls `initCause` would begin to get an `IllegalStateException`.

There is a second argument against the constructor route. The field is protected, so a subclass can assign it after construction. `PKCS11Exception` extends this class, and whether it does so still has to be checked, but the design permits it. A cause copied at construction time would then disagree with the field. Overriding `getCause()` and reading the field on each call keeps the two consistent. `Throwable` foresees such an override for exceptions that carry their cause by some other means, so this is an accepted pattern.

The order inside the override needs a decision. I ask `super.getCause()` first and fall back to `encapsulatedException_` only when that is null. Code that calls `initCause` today gets its own cause back from `getCause()`, and this order keeps that result. The opposite order would silently hide a cause that somebody chose on purpose. The method is `synchronized` because the one in `Throwable` is, and I see no reason to weaken that.

Take `new TokenException("login failed", new IOException("pipe closed"))`. Under the present lines `getCause()` gives null and the trace stops after the token exception's own frames. Under the new lines `getCause()` gives the `IOException`, and the trace continues with "Caused by: java.io.IOException: pipe closed" and its frames. `getMessage()` is "login failed" in both cases. If the caller then runs `initCause(other)`, `getCause()` returns `other` before and after the change, while `getEncapsulatedException()` still returns the `IOException`.

A few edges follow from this. With no wrapped exception and no explicit cause, both lookups are null and so is the result, as now. An explicit `initCause(null)` cannot be told apart from no cause at all through `super.getCause()`, so in that case the wrapped exception is returned; I accept this, since the caller has named nothing better. The wrapped exception's text will appear twice in a full trace, once in the header that `toString()` builds and once after "Caused by:". Removing it from `toString()` would alter output that callers may already log or compare, so I leave it there.

The documentation has to move along with the behaviour. The class comment should state the rule about precedence, both wrapping constructors should say that the exception is also the cause, and the one without a message should make clear that its message remains null. The field comment needs new wording, because "kept apart" would now mislead, although the storage itself is still separate. In `toString()` I add a remark that a cause from `initCause` plays no part in the text, since the two notions are now easier to confuse.

A test should pin down four things: `getCause()` returns the same instance as `getEncapsulatedException()` for both wrapping constructors; it is null when nothing is wrapped; an explicit `initCause` succeeds on a wrapping exception and takes precedence; and `getMessage()` is still null when only an exception is given. One more check that a printed stack trace contains the "Caused by:" line would cover the purpose of the whole thing.

@@ -6,11 +6,18 @@
  * Signals that a token operation could not be completed successfully.
  *
  * <p>It may wrap another exception, which is then appended by
- * {@link #toString()}.
+ * {@link #toString()}. The wrapped exception is also reported as the cause of
+ * this exception by {@link #getCause()}, so that a printed stack trace goes on
+ * to the place where the first failure arose.
+ *
+ * <p>A cause that is set explicitly with {@link #initCause(Throwable)} takes
+ * precedence over the wrapped exception in {@link #getCause()}. It changes
+ * neither {@link #getEncapsulatedException()} nor {@link #toString()}.
  */
 public class TokenException extends Exception {
 
-    // Wrapped exception, kept apart from the Throwable cause
+    // Wrapped exception, not stored as the Throwable cause. getCause() reads this field on
+    // each call, so a subclass that assigns it later is covered too.
     protected Exception encapsulatedException_;
 
     /**
@@ -35,6 +42,10 @@
     /**
      * Constructs a {@code TokenException} that wraps the given exception.
      *
+     * <p>The detail message stays {@code null}; it is not derived from the wrapped
+     * exception. The wrapped exception is returned by {@link #getCause()} as well,
+     * unless another cause is set with {@link #initCause(Throwable)}.
+     *
      * @param cause the wrapped exception (which is saved for later retrieval by the
      *        {@link #getEncapsulatedException()} method).  (A <tt>null</tt> value is permitted.)
      */
@@ -46,6 +57,9 @@
     /**
      * Constructs a {@code TokenException} with the specified
      * detail message and wrapped exception.
+     *
+     * <p>The wrapped exception is returned by {@link #getCause()} as well,
+     * unless another cause is set with {@link #initCause(Throwable)}.
      *
      * @param msg the detail message (which is saved for later retrieval
      *        by the {@link #getMessage()} method).
@@ -59,9 +73,29 @@
 
     /**
      * Returns the wrapped exception, or null when none was given. It is never passed to the
-     * superclass constructor.
+     * superclass constructor; {@link #getCause()} makes it available as the cause.
      */
     public Exception getEncapsulatedException() {
+        return encapsulatedException_;
+    }
+
+    /**
+     * Returns the cause of this exception.
+     *
+     * <p>This is the cause set with {@link #initCause(Throwable)} if there is one,
+     * and the wrapped exception otherwise.
+     *
+     * @return the cause, or {@code null} when no cause was set and no exception
+     *         is wrapped.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        // An explicit cause wins, so initCause keeps its usual effect.
+        Throwable explicitCause = super.getCause();
+        if (explicitCause != null) {
+            return explicitCause;
+        }
+
         return encapsulatedException_;
     }
 
@@ -71,7 +105,8 @@
         StringBuffer sb = new StringBuffer(super.toString());
 
         // Without a wrapped exception, the output equals the superclass form. Otherwise the
-        // wrapped exception's own toString() follows a fixed separator.
+        // wrapped exception's own toString() follows a fixed separator. A cause set with
+        // initCause plays no part here; it shows up in the stack trace only.
         if (encapsulatedException_ != null) {
             sb.append(StringDecryptor.decrypt(8262));
             sb.append(encapsulatedException_.toString());
